When a warden spawns, the random armor and hand rolls overwrite whatever already sits in the slot. The clearest case is Halloween. The holiday head block is placed first and its drop chance is set to zero. A 10% HEAD armor roll can then replace the block with a helmet, and that helmet keeps the zero drop chance. Hand items that are already present, whether from the parent spawn logic, spawn data or another source, are replaced the same way.

The random rolls should only fill slots that are still empty. The sequence of random draws must not change, so the later rolls keep their odds.

The spawn hook runs at the tail of finalizeSpawn and pulls every roll from the single RandomSource of the level accessor. It first checks whether the HEAD slot is empty. If so, on October 31 it may place a head block and set f_21348_ for HEAD to 0.0F, so the block never drops. After that, maybeWearArmor runs once per armor slot. Each call draws one float and, below 0.1F, calls m_8061_ on the slot without looking at what is already there. The existing comment even states that the HEAD roll "can replace" the holiday block.

That replacement is where the weakness lies. The zero drop chance belongs to the block, but it is stored per slot, not per item. When a helmet replaces the block, the helmet inherits 0.0F and can never drop, even though the code never chose that for it. The hand overrides in m_213945_ behave the same way. After super.m_213945_ runs, a hit on the 0.05F or 0.01F chance calls m_8061_ on MAINHAND or OFFHAND unconditionally. Anything already in hand is discarded: an item placed by super, or probably an item that arrived with spawn data or from another mod's hook.

What I want is a simple rule: a random roll fills an empty slot and leaves an occupied one alone. The file already uses this test for the holiday head, with m_6844_(slot).m_41619_(). I will add one small private helper that takes a slot and a stack, checks that test, and only then calls m_8061_. Both maybeWearArmor and the two hand branches will use it, so the rule is written once and cannot drift between slots.

One alternative would be to check for emptiness before drawing and skip the draw when the slot is taken. I am rejecting that. The header comment promises that maybeWearArmor, m_213945_ and m_213946_ all draw from the one RandomSource in a fixed order, and the maybeWearArmor comment promises one float per call. If an occupied slot skipped its draw, every later roll would read a different value. A Halloween warden with a head block would then get different chest, legs, feet and hand results than it would otherwise. So the float draw stays unconditional, and in the hand branches the m_188503_(3) pick is also drawn whenever the chance hits. Only the final assignment becomes conditional.

A second alternative would be to reset the HEAD drop chance whenever a helmet lands. That fixes the symptom for one slot but still throws away the holiday block, which is the point of that branch. It also does nothing for the hands, so I prefer the empty-slot rule.

For the hands, the two-way branch on i collapses into one call that picks the item with a ternary on i == 0. The probabilities are unchanged: a value of 0 from m_188503_(3) still picks f_42383_ or f_42747_, and any other value picks f_42386_ or f_42740_. The percentages in the existing comment still describe which item is chosen on a hit. The comment about super running first needs rewording, because a hit no longer "takes that hand slot"; it only takes a slot that is still empty. The armor comment also has to drop the claim that the HEAD roll can replace the holiday block.

Here is a concrete case. On October 31 with an empty head, suppose the draws are 0.2, 0.5 and then 0.05 for the HEAD armor roll. Today the warden first gets block f_50143_ with drop chance 0.0F. The 0.05 is below 0.1F, so the block is replaced by an f_42468_ helmet that can never drop. With the new rule, the HEAD slot is no longer empty, so the block stays with its 0.0F chance. The next float still goes to the CHEST roll exactly as before.

A second case is a warden on HARD that already holds something in MAINHAND when m_213945_ runs, with draws of 0.03 and then 1. Today it ends up with f_42386_ in hand and the earlier item is gone. Afterwards the draws are consumed identically, but the hand keeps its item. If the slot had been empty, the result would be f_42386_, as it is today.

Some edge cases need checking. If a slot is empty, every outcome is identical to the present behaviour, so ordinary wardens spawn exactly as before. m_213946_ runs afterwards and presumably only enchants what is equipped, so it simply sees whichever items stayed. The helper calls only m_6844_, m_41619_ and m_8061_, which the file already uses the same way. maybeWearArmor keeps its name and signature, and the onDataUpdated camera-shake hook is unrelated and stays as it is.

A test should seed the RandomSource and pin down four things. An occupied HEAD survives a sub-0.1 roll and keeps a 0.0F drop chance. The chest, legs and feet results for the same seed match those of a warden with an empty head. An occupied MAINHAND or OFFHAND survives a hit. A warden with all slots empty gets exactly the items it gets now.

@@ -78,8 +78,10 @@
                 this.f_21348_[EquipmentSlot.HEAD.m_20749_()] = 0.0F;
             }
         }
-        // Each slot rolls on its own at 10%, and this HEAD roll comes after the holiday block, so
-        // it can replace it.
+        // Each slot rolls on its own at 10%. A hit on a slot that is already filled, such as a
+        // HEAD that got the holiday block above, leaves the slot as it is, so the block keeps its
+        // 0.0F drop chance and no helmet inherits it. The draw happens either way, so the later
+        // rolls keep their order.
         this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_), random);
         this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_), random);
         this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_), random);
@@ -89,35 +91,43 @@
     }
 
     private void maybeWearArmor(EquipmentSlot p_219192_, ItemStack p_219193_, RandomSource p_219194_) {
-        // One float draw per call; below 0.1 the slot is set, otherwise nothing changes.
+        // One float draw per call; below 0.1 the slot is set if it is still empty, otherwise
+        // nothing changes.
         if (p_219194_.m_188501_() < 0.1F) {
-            this.m_8061_(p_219192_, p_219193_);
+            this.equipIfEmpty(p_219192_, p_219193_);
         }
 
     }
+
+    /**
+     * Puts the stack in the slot only when the slot holds nothing yet, so random rolls never
+     * replace equipment the warden already has.
+     */
+    private void equipIfEmpty(EquipmentSlot slot, ItemStack stack) {
+        if (!this.m_6844_(slot).m_41619_()) {
+            return;
+        }
+        this.m_8061_(slot, stack);
+    }
+
     @Override
     protected void m_213945_(RandomSource p_219165_, DifficultyInstance p_219166_) {
-        // Super runs first, so a hit below is set after it and takes that hand slot.
+        // Super runs first, and a hit below only takes a hand slot that is still empty after it,
+        // so an item already in hand stays where it is.
         super.m_213945_(p_219165_, p_219166_);
         // The chance is 0.05 when m_46791_() is HARD and 0.01 otherwise; only an m_188503_(3)
         // result of 0 picks the first item, so if the three results are even, HARD gives about
         // 1.7% for it and 3.3% for the other.
         if (p_219165_.m_188501_() < (this.m_9236_().m_46791_() == Difficulty.HARD ? 0.05F : 0.01F)) {
+            // The pick is drawn even when the slot is taken, so later draws keep their order.
             int i = p_219165_.m_188503_(3);
-            if (i == 0) {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-            } else {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-            }
+            this.equipIfEmpty(EquipmentSlot.MAINHAND, new ItemStack(i == 0 ? Items.f_42383_ : Items.f_42386_));
         }
-        // The off hand rolls separately with the same chances and split.
+        // The off hand rolls separately with the same chances and split, and likewise keeps an
+        // item it already holds.
         if (p_219165_.m_188501_() < (this.m_9236_().m_46791_() == Difficulty.HARD ? 0.05F : 0.01F)) {
             int i = p_219165_.m_188503_(3);
-            if (i == 0) {
-                this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42747_));
-            } else {
-                this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-            }
+            this.equipIfEmpty(EquipmentSlot.OFFHAND, new ItemStack(i == 0 ? Items.f_42747_ : Items.f_42740_));
         }
 
     }
